Every press of a remote button asks the IR service whether an emitter exists twice: once before sending and again before deciding whether to warn. Each of those checks is a call into a system service, and the press only needs one answer. Opening the screen is also slower than it should be. Each of the 41 codes is parsed by copying its tokens into a list and shifting that list four times to drop the header. Button presses and screen opening should do only the necessary work. Transmitted patterns, the warning toast and the exception types for malformed codes must stay the same.

There are two paths here that run often. The first is the click handler in IrClickListener, which runs on every button press. The second is parseSignal, which onCreate calls once for each of the 41 buttons on the main thread before the screen can appear. Both do more work than their results need.

In onClick the code calls irManager.hasIrEmitter() and transmits if the answer is true. It then calls irManager.hasIrEmitter() a second time and shows the toast if that answer is false. The two answers describe the same hardware and cannot reasonably differ within one press. ConsumerIrManager answers hasIrEmitter by asking the system IR service, so each press makes one cross-process call it does not need, on top of the transmit itself. Asking once and branching with if/else gives the same two outcomes. With an emitter the code transmits and shows no toast. Without one it sends nothing and shows the toast from decoded entry 273. I keep the vibration block in front of it as it is, including the cancel call when vibration is off, because that is a separate behaviour and the task does not ask me to change it.

parseSignal splits the code string and wraps the resulting array with Arrays.asList. It then copies that into a new ArrayList, because the header is dropped with remove(0), and a list from Arrays.asList cannot shrink. Each remove(0) shifts every remaining element one slot to the left, and it happens four times. The loop then reads the burst values through numbers.get(i). For a code of n tokens that is an extra list allocation, a full copy, and about 4n element moves, all to reach the tokens by a fixed offset. The array that split returns already holds everything in order.

My plan is to keep the split array and index into it directly. The second token is at index 1 and is read as the frequency code. The burst values start at index 4, and I name that offset HEADER_TOKENS so the loop bound and the length check both use it. The pattern array gets tokens.length - HEADER_TOKENS slots, and element i is parsed from tokens[HEADER_TOKENS + i]. With nothing left that needs a List, the java.util imports for ArrayList, Arrays and List go away.

I also considered keeping a list and only avoiding the shifts, for example by taking a subList view from index 4. That still needs the wrapper and the per-element get, and it still needs the head removals or an equivalent check to keep the current failure behaviour. Plain array indexing is simpler and allocates nothing beyond the pattern itself. I do not want to move parsing out of onCreate or make it lazy. The class relies on a malformed entry failing while the activity opens, not on a later press, and the onCreate comment tells maintainers exactly that.

Getting the failure cases right is the delicate part, because the order of checks decides which exception a bad code produces. Today the first remove needs one token. Reading the frequency needs a second token, and then parseInt on it can throw NumberFormatException. The next two removals need a third and a fourth token. Only after that is period computed by dividing by frequency. In the new version tokens[1] throws ArrayIndexOutOfBoundsException when there are fewer than two tokens, and that is a subclass of IndexOutOfBoundsException, so the type callers can catch is unchanged. The parseInt on the frequency token stays in the same position. The explicit length check against HEADER_TOKENS comes after the frequency is computed and before period, so a code with three tokens and a non-hex second token still fails with NumberFormatException, while a code with three good tokens fails with IndexOutOfBoundsException. The message of that exception is new, but the type is the one remove(0) threw.

Division by zero keeps its place as well. If the frequency code is so large that frequency truncates to 0, the line 1000000 / frequency still throws ArithmeticException, and it only runs after the header check, just as it used to run after the removals. The cases where split leaves an empty leading token or drops trailing empties are unaffected, because the tokens come from the same split call as before.

Here is a worked example. Take a code whose tokens are a first header value, 006D, two more header values, 0156 and 00AB. Today the list of six is copied, shrunk to five and read as 006D, then shrunk to two. The frequency is 1000000 / (109 * 0.241246), which truncates to 38028 Hz, and period is 1000000 / 38028 = 26. The pattern is 342 * 26 = 8892 and 171 * 26 = 4446. Under the new lines the same array of six tokens is read at index 1 for 006D, burstCount is 6 - 4 = 2, and the loop reads indexes 4 and 5. The result is frequency 38028 and pattern 8892, 4446, identical to today.

For a second example, take a code with exactly three tokens, where the second is 006D. Today the frequency parses to 38028, the third token is removed, and the fourth remove(0) on an empty list throws IndexOutOfBoundsException. Under the new lines the frequency parses the same way, tokens.length is 3, which is less than 4, and the check throws IndexOutOfBoundsException. A single-token code fails today on the second remove and in the new version on tokens[1], so it is an IndexOutOfBoundsException in both.

Several comments describe the old mechanics and would become false, so they change with the code. These are the note about copying into an ArrayList because the header is removed from the front, the phrase "after the first removal, index 0 holds the second token", and the comment about removing index 0 twice. The comment in onClick said hasIrEmitter is asked twice, and it now says it is asked once per press. The long comment on the period arithmetic stays true, and the 0156 example there still gives 8892.

Nothing outside the class should notice this. MainActivity only opens the screen through its class, and the screen test only lists the class among the screens. The IrCode and IrClickListener types and the public parseSignal signature keep their shapes, and parseSignal still returns the same frequency and pattern for every valid input.

A test should pin down several things. parseSignal on the six-token example should return 38028 and the pattern 8892, 4446. A four-token code should give an empty pattern. Three-token and one-token codes should throw IndexOutOfBoundsException, a three-token code with a non-hex second token should throw NumberFormatException, and a non-hex burst value should throw NumberFormatException. For the click path, a stubbed ConsumerIrManager can count calls: one press should query hasIrEmitter exactly once, transmit exactly once when an emitter is reported, and neither transmit nor skip the toast when none is reported.

@@ -39,10 +39,6 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import app.strings.util.StringDecoder;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class remfrag3 extends AppCompatActivity {
 
@@ -119,40 +115,47 @@
     // Microseconds in one second
     private static final double USECS_IN_SECS = 1000 * 1000.0;
 
+    // Number of leading header tokens in a code; the burst values start at this index
+    private static final int HEADER_TOKENS = 4;
+
     // Parses a hex IR code into a carrier frequency and a pattern in microseconds
     public final IrCode parseSignal(String code) {
-        // Splits the code on the separator returned by decoded entry 355. The tokens are copied
-        // into an ArrayList because the list from Arrays.asList cannot shrink, and the header
-        // tokens below are removed from the front. Fewer than four tokens makes a remove throw
-        // IndexOutOfBoundsException, and a token that is not hex makes parseInt throw
-        // NumberFormatException.
-        List<String> numbers = new ArrayList<>(Arrays.asList(code.split(StringDecoder.decode(355))));
-        numbers.remove(0); // Skip the first value
-
-        // After the first removal, index 0 holds the second token, read as base 16. Example: 006D
-        // is 109, 109 * 0.241246 = 26.2958, and 1000000 / 26.2958 truncates to 38028 Hz. A code of
+        // Splits the code on the separator returned by decoded entry 355. The tokens are read in
+        // place by index: the first is skipped, the second is the frequency code, the third and
+        // fourth are skipped and the rest are burst values. Nothing is copied or shifted, so a
+        // call does one split and one pass over the tokens. Fewer than four tokens throws an
+        // IndexOutOfBoundsException (an ArrayIndexOutOfBoundsException when there are fewer than
+        // two), and a token that is not hex makes parseInt throw NumberFormatException.
+        final String[] tokens = code.split(StringDecoder.decode(355));
+
+        // The second token, at index 1, is read as base 16. Example: 006D is 109,
+        // 109 * 0.241246 = 26.2958, and 1000000 / 26.2958 truncates to 38028 Hz. A code of
         // 0 divides by zero in double arithmetic, giving Infinity, which the int cast turns into
         // Integer.MAX_VALUE.
-        final int frequencyCode = Integer.parseInt(numbers.remove(0),16); // Get frequency code
+        final int frequencyCode = Integer.parseInt(tokens[1],16); // Get frequency code
         // Convert the frequency code to a carrier frequency in Hz.
         final int frequency = (int) (USECS_IN_SECS / (frequencyCode * 0.241246));
 
-        // Removing index 0 twice drops what were the third and fourth tokens, leaving only the
-        // burst values.
-        numbers.remove(0); // Skip the next two header values
-        numbers.remove(0);
+        // The third and fourth tokens are header values and are skipped. A code too short to
+        // hold the whole header is rejected here, after the frequency code has been read and
+        // before the period is worked out.
+        if (tokens.length < HEADER_TOKENS) {
+            throw new IndexOutOfBoundsException("Code has " + tokens.length
+                    + " tokens, expected at least " + HEADER_TOKENS);
+        }
 
         // Length of one carrier cycle in microseconds.
         final int period = 1000000 / frequency;
 
         // Convert the string to a pattern.
-        int[] pattern = new int[numbers.size()];
+        final int burstCount = tokens.length - HEADER_TOKENS;
+        int[] pattern = new int[burstCount];
         // period is an integer division and so is truncated: at 38028 Hz it is 1000000 / 38028 =
-        // 26 us rather than about 26.3, and a frequency above 1000000 makes it 0. Each remaining
+        // 26 us rather than about 26.3, and a frequency above 1000000 makes it 0. Each burst
         // hex value is a count of carrier cycles, so multiplying by period gives a duration; for
         // example 0156 is 342 cycles, and 342 * 26 = 8892 us.
-        for (int i = 0; i < numbers.size(); i++) {
-            pattern[i] = Integer.parseInt(numbers.get(i),16) * period;
+        for (int i = 0; i < burstCount; i++) {
+            pattern[i] = Integer.parseInt(tokens[HEADER_TOKENS + i],16) * period;
         }
 
         // The pattern alternates on and off durations starting with on, the form
@@ -193,13 +196,13 @@
             else {
                 vibrator.cancel();
             }
-            // hasIrEmitter is asked before sending and again before warning. On a device without
-            // an emitter nothing is sent, and a short toast from decoded entry 273 is shown
-            // instead.
+            // hasIrEmitter is asked once per press, since each call goes to the system IR
+            // service. On a device without an emitter nothing is sent, and a short toast from
+            // decoded entry 273 is shown instead.
             if(irManager.hasIrEmitter()) {
                 irManager.transmit(signal.frequency,signal.pattern);
             }
-            if (!irManager.hasIrEmitter()) {
+            else {
                 Toast.makeText(getApplicationContext(), StringDecoder.decode(273),
                         Toast.LENGTH_SHORT).show();
             }
